The reset-password screen has several rough edges. It always shows the title "忘记密码", even when it is opened from the change-password flow. After a server failure, a later format failure shows the old server message instead of the layout's rule text. Errors in log_text stay on screen while the user types a fix. A quick second tap sends the request a second time. A missing "reset_from" extra crashes the click. The screen should show a title that fits the route, show a current and accurate error, drop stale errors when the user edits, and send each password only once.

Right now the activity decides its route at the latest possible moment. Inside onClick it evaluates getIntent().getStringExtra("reset_from").equals("forget_pw") and picks either postEditPassword or postEditPassword1. The title is set earlier in initView and is fixed to "忘记密码". InputPwActivity opens this screen with "reset_from" set to "change_pw", so a user changing a known password sees a title that says they forgot it. The route is known the moment the activity starts, so it should be decided once and used for both the title and the request.

Deciding it up front also touches the crash. The current expression calls equals on whatever getStringExtra returns, so an intent without "reset_from" throws when the button is tapped. I want to read the route in initView with "forget_pw".equals(...) on the extra. That keeps the exact meaning for every value callers pass today. "forget_pw" still takes the forgot-password route, and "change_pw" or any other string still takes the stored-UID route. A missing extra now falls to the stored-UID route instead of crashing. That is the one difference a caller could notice, and it matches the existing comment that any value other than "forget_pw" uses the preferences UID.

The second problem is log_text. It has two jobs today. When Validator.isPassword2 rejects the password, the code only makes log_text visible and relies on whatever text it holds. Both onFail callbacks write the server message into it with setText. So the order of events decides what a format failure shows. Suppose a user submits once and the server rejects it with some message X. log_text now reads X. The user then types a shorter password twice that fails isPassword2. The screen shows X again, and the layout's rule text never comes back. The fix is to remember the layout's text once in initView, before any callback can overwrite it, and restore it each time the format check fails.

I prefer saving the layout text to writing a new rule string in Java. The rules live inside Validator.isPassword2, and the layout text was presumably written to describe them. If I hard-coded my own sentence I would be guessing at the rules, and the two could drift apart. Keeping a CharSequence captured from log_text.getText() means whoever maintains the layout still owns the wording.

Third, nothing ever hides log_text once it is shown. The onFail comment calls the message lasting, which makes sense while the user reads it. It stops making sense once they start correcting the input, because a red message about a rejected password should not sit next to a new one. I will hide it whenever either field changes and show it again only on the next failure. The lasting behaviour after a failure stays, and it now ends at the next keystroke. The onFail comments still describe correctly what happens at the moment of failure.

That change lands in the text watchers, which are the awkward part of this class. The two anonymous watchers are mirror images. Each recomputes its own icon and then, for the button, re-checks the other field. The second watcher's comment explains that two are needed because either field may be edited last. A single method that reads both fields and sets both icons and the button does the same job without the mirroring. One watcher instance calling it can be attached to both EditTexts. The Log.e call stays in the watcher so logging behaves as before.

The merged version must give the same visible result for every combination of field contents. Take input "abc" and confirm "". Today the pw_input watcher sets set_pass_icon to icon_reset_on and keeps the button on icon_login_bg_qian, while confirm_pass_icon still shows icon_reset_off from initialisation. The new method computes hasInput true and hasConfirm false and produces the same three resources. With input "abc" and confirm "   ", trimming still makes the confirm field count as empty, so the result matches today. The only difference is that an edit to one field now also re-sets the other field's icon. It is re-set to the value it already has, so nothing on screen changes.

I can also use the same method for the initial look. initView currently sets both icons off and the button to icon_login_bg_qian by hand. With both fields empty at start, the method gives exactly that. Calling it keeps the starting state and the edited state from drifting apart if someone later changes one of the resources.

Fourth, the click handler has no protection against repeated taps. Each tap that passes validation sets user_id and password on the same request object and calls execute() again. Two quick taps therefore send two password changes for the same user. On the forgot-password route, the second success runs finish() and finishActivity a second time. I will keep a flag that is set just before a request goes out and checked first in onClick, so taps during a request do nothing at all, not even the validation toasts. On success the flag can stay set because the activity finishes. On failure both onFail callbacks clear it, so the user can try again.

I also want the flag to show visually. The button's appearance already means "ready to submit", so the shared method treats an in-flight request like an empty field and shows icon_login_bg_qian. onFail restores the normal look by calling the same method after clearing the flag. I am deliberately not using setEnabled on the button. The existing comment explains that emptiness is checked again in onClick because the background does not block clicks. Disabling the view would suppress the "请输入密码" and "请输入确认密码" toasts that users get today for an empty submit.

One thing still has to be checked. I am assuming the http helper calls onFail for transport errors as well as for server rejections. If it ever ended a request without calling either callback, the flag would stay set and the button would stay dead until the screen was reopened. The current code only overrides onSuccess and onFail, so I am treating those two as the whole lifecycle. I would confirm this against AsyCallBack before relying on it.

To keep onClick readable, the branching that fills and executes the request moves into a small method. It takes the trimmed password and reads the stored route instead of the intent. It sets the flag, refreshes the button, and hides log_text so an old message does not linger during the request. Then it fills user_id and password exactly as before: from the "uid" extra on the forgot-password route, and from BaseApplication.BasePreferences.readUID() otherwise. The order of the three checks in onClick and their toast texts do not change.

The file's header comment describes two watchers and a route chosen by the extra at click time. I will rewrite it to describe the shared watcher, the restored rule text, the route chosen once and shown in the title, the missing-extra fallback and the ignored repeat taps. The comment over the initial look changes to say where that look now comes from.

A test should check these cases. Opening the screen with "change_pw" shows "修改密码" and sends postEditPassword1. Opening it with "forget_pw" shows "忘记密码" and sends postEditPassword with the "uid" extra. Opening it with no extra does not crash and uses the stored UID. After an onFail with a server message, a format failure shows the layout's original text again. Typing in either field hides log_text. Two taps before a callback fire produce one execute() call, and a tap after onFail is accepted again.

@@ -1,11 +1,13 @@
 /*
- * Sets a new password after the user types it twice. Two text watchers keep the field icons and
- * the submit button's background in step with whether each field is non-empty. On click, the input
- * must pass these checks in order: neither field empty, both entries the same, then
- * Validator.isPassword2. The password then goes out through one of two requests, chosen by the
- * "reset_from" extra. The "forget_pw" route names the user by the "uid" extra, and the other route
- * uses the UID stored in preferences. Each route closes a different set of earlier screens when it
- * succeeds.
+ * Sets a new password after the user types it twice. One shared text watcher keeps the field icons
+ * and the submit button's background in step with whether each field is non-empty, and hides any
+ * earlier error once the user edits again. On click, the input must pass these checks in order:
+ * neither field empty, both entries the same, then Validator.isPassword2. A failed format check
+ * shows the layout's own rule text in log_text. The password then goes out through one of two
+ * requests, chosen once from the "reset_from" extra, which also picks the title. The "forget_pw"
+ * route names the user by the "uid" extra, and every other value, including a missing extra, uses
+ * the UID stored in preferences. Taps are ignored while a request is in flight. Each route closes a
+ * different set of earlier screens when it succeeds.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -43,6 +45,13 @@
     @BoundView(value = R.id.log_text)
     private TextView log_text;
 
+    // True when the screen was opened from the forgot-password flow, read once from "reset_from".
+    private boolean fromForget;
+    // The rule text the layout puts in log_text, kept so a server message cannot replace it for good.
+    private CharSequence formatHint;
+    // Set while a password request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +61,19 @@
 
     private void initView() {
         setBackTrue();
-        setTitleName("忘记密码");
-
-        // Initial look matches two empty fields: both icons off and the button on its inactive
-        // background.
-        set_pass_icon.setBackgroundResource(R.mipmap.icon_reset_off);
-        confirm_pass_icon.setBackgroundResource(R.mipmap.icon_reset_off);
-        reset_pass.setBackgroundResource(R.mipmap.icon_login_bg_qian);
-
-        pw_input.addTextChangedListener(new TextWatcher() {
+        // Only the exact value "forget_pw" takes the forgot-password route. Any other value, or no
+        // extra at all, takes the change-password route with the stored UID.
+        fromForget = "forget_pw".equals(getIntent().getStringExtra("reset_from"));
+        setTitleName(fromForget ? "忘记密码" : "修改密码");
+        formatHint = log_text.getText();
+
+        // With both fields empty this gives the initial look: both icons off and the button on its
+        // inactive background.
+        refreshInputState();
+
+        // One watcher serves both fields, because either can be the last one edited and the state
+        // always depends on both.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,60 +82,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
-                // The trimmed text is checked, so a field holding only spaces counts as empty. The
-                // button switches to its active background only when the other field is also
-                // non-empty. For example, input "abc" with confirm "" keeps it inactive.
-                if (TextUtils.isEmpty(pw_input.getText().toString().trim())) {
-                    set_pass_icon.setBackgroundResource(R.mipmap.icon_reset_off);
-                    reset_pass.setBackgroundResource(R.mipmap.icon_login_bg_qian);
-                } else {
-                    set_pass_icon.setBackgroundResource(R.mipmap.icon_reset_on);
-                    if (TextUtils.isEmpty(pw_confirm.getText().toString().trim())) {
-                        reset_pass.setBackgroundResource(R.mipmap.icon_login_bg_qian);
-                    } else {
-                        reset_pass.setBackgroundResource(R.mipmap.icon_login_button);
-                    }
-                }
+                // An earlier error no longer applies once the user edits again.
+                log_text.setVisibility(View.GONE);
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        pw_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
-                // Mirrors the first watcher with the fields swapped. Both are needed because
-                // either field can be the last one edited, and each must re-check the other.
-                if (TextUtils.isEmpty(pw_confirm.getText().toString().trim())) {
-                    confirm_pass_icon.setBackgroundResource(R.mipmap.icon_reset_off);
-                    reset_pass.setBackgroundResource(R.mipmap.icon_login_bg_qian);
-                } else {
-                    confirm_pass_icon.setBackgroundResource(R.mipmap.icon_reset_on);
-                    if (TextUtils.isEmpty(pw_input.getText().toString().trim())) {
-                        reset_pass.setBackgroundResource(R.mipmap.icon_login_bg_qian);
-                    } else {
-                        reset_pass.setBackgroundResource(R.mipmap.icon_login_button);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        pw_input.addTextChangedListener(watcher);
+        pw_confirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Brings both field icons and the submit button in line with the current text. The trimmed text
+     * is checked, so a field holding only spaces counts as empty. The button shows its active
+     * background only when both fields are non-empty and no request is in flight. For example,
+     * input "abc" with confirm "" keeps it inactive.
+     */
+    private void refreshInputState() {
+        boolean hasInput = !TextUtils.isEmpty(pw_input.getText().toString().trim());
+        boolean hasConfirm = !TextUtils.isEmpty(pw_confirm.getText().toString().trim());
+        set_pass_icon.setBackgroundResource(hasInput ? R.mipmap.icon_reset_on : R.mipmap.icon_reset_off);
+        confirm_pass_icon.setBackgroundResource(hasConfirm ? R.mipmap.icon_reset_on : R.mipmap.icon_reset_off);
+        reset_pass.setBackgroundResource(hasInput && hasConfirm && !submitting
+                ? R.mipmap.icon_login_button : R.mipmap.icon_login_bg_qian);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_pass:
+                // While a request is in flight, taps do nothing, so the password is sent only once.
+                if (submitting) {
+                    break;
+                }
                 // The button's background does not block clicks, so emptiness is checked again
                 // here. The checks run in order, and the first failing one shows its toast and
                 // stops.
@@ -134,22 +129,13 @@
                     if (!pw_confirm.getText().toString().trim().equals(pw_input.getText().toString().trim())) {
                         UtilToast.show("两次密码输入不一致");
                     } else {
-                        // A failed format check shows no toast. It only reveals log_text, whose
-                        // text is whatever the layout set or an earlier onFail wrote into it.
+                        // A failed format check shows no toast. It reveals log_text with the
+                        // layout's rule text, even if an earlier onFail wrote a server message.
                         if (!Validator.isPassword2(pw_input.getText().toString().trim())) {
+                            log_text.setText(formatHint);
                             log_text.setVisibility(View.VISIBLE);
                         } else {
-                            // Only the exact value "forget_pw" takes the forgot-password route.
-                            // Any other value uses the UID stored in BaseApplication preferences.
-                            if (getIntent().getStringExtra("reset_from").equals("forget_pw")) {
-                                postEditPassword.user_id = getIntent().getStringExtra("uid");
-                                postEditPassword.password = pw_input.getText().toString().trim();
-                                postEditPassword.execute();
-                            } else {
-                                postEditPassword1.user_id = BaseApplication.BasePreferences.readUID();
-                                postEditPassword1.password = pw_input.getText().toString().trim();
-                                postEditPassword1.execute();
-                            }
+                            submit(pw_input.getText().toString().trim());
                         }
                     }
                 }
@@ -157,6 +143,26 @@
         }
     }
 
+    /**
+     * Sends the password through the route chosen when the screen opened. The forgot-password route
+     * names the user by the "uid" extra. The other route uses the UID stored in BaseApplication
+     * preferences. Further taps are ignored until the request fails or the screen closes.
+     */
+    private void submit(String password) {
+        submitting = true;
+        refreshInputState();
+        log_text.setVisibility(View.GONE);
+        if (fromForget) {
+            postEditPassword.user_id = getIntent().getStringExtra("uid");
+            postEditPassword.password = password;
+            postEditPassword.execute();
+        } else {
+            postEditPassword1.user_id = BaseApplication.BasePreferences.readUID();
+            postEditPassword1.password = password;
+            postEditPassword1.execute();
+        }
+    }
+
 
     /**
      * On success it shows the server message and clears the login flag, so the user has to sign in
@@ -174,6 +180,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // The request is over, so the button accepts taps again and shows its normal look.
+            submitting = false;
+            refreshInputState();
             UtilToast.show(toast);
             // The server message is also written into log_text, so it stays visible after the
             // toast fades.
@@ -197,6 +206,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            submitting = false;
+            refreshInputState();
             UtilToast.show(toast);
             // Same failure handling as the other route: toast plus a lasting message in log_text.
             log_text.setVisibility(View.VISIBLE);
